Opening the database fails outright when the file on the device was written at a schema version above 7, for example after someone goes back to an older build. The helper handles every older version but says nothing about newer ones, so the app cannot open its data at all. A newer file should instead be wiped and rebuilt empty at version 7. That includes any tables a newer release added. The app should start cleanly rather than fail, and the existing upgrade paths should stay as they are.

The helper opens data.db at version 7. onUpgrade covers every older version. Below 5 it drops the eight known tables. At 5 and 6 it adds the four bound columns to equations. Either way it then calls onCreate, whose IF NOT EXISTS statements fill in whatever is missing. Nothing covers the other direction. The class does not override onDowngrade, so a file whose stored version is higher than 7 gets the platform default, which throws an SQLiteException saying it can't downgrade. That exception surfaces wherever the store first asks for a database. The store builds the helper from a context, so probably every screen that reads equations, matrices or lists hits it. The user cannot recover except by clearing app data.

I can't migrate such a file. By definition it was written by a schema this code has never seen. It may have extra columns, extra tables, indexes or triggers that fight with the inserts this version makes. Leaving the tables alone and hoping onCreate's IF NOT EXISTS statements are enough is not safe either: onCreate would skip every table because they all exist, and it would keep whatever shape the newer release gave them. So the only dependable answer is the one onUpgrade already uses for files older than 5: throw the data away and rebuild empty.

The code suggests an obvious way to do that: copy the eight DROP statements. I don't want that, because a newer release is exactly the case where tables beyond those eight may exist. Those extra tables would be left behind as junk forever. Instead onDowngrade reads the table names from sqlite_master and skips the sqlite_ internal tables and android_metadata, which the platform manages itself. It collects the names into a list and closes the cursor before dropping anything, so the iteration never runs over a schema it is changing. Each name is quoted with embedded quotes doubled, so an odd table name cannot break the statement. Dropping a table also drops its indexes and triggers, so those need no separate step. After that it calls onCreate, and the platform then records version 7, as it does after onUpgrade. The platform also runs onDowngrade inside its own transaction, so a failure partway leaves the file untouched.

A few edge cases are worth a word. Views from a newer schema would survive, because the query only looks at type 'table'. I think that is acceptable, since nothing here reads views and a view over a dropped table is inert. Foreign keys are probably not enabled on this connection, since there is no onConfigure here, so the order of the drops should not matter. That still has to be checked if a newer release ever turns them on. The onUpgrade paths are not touched at all. A file at version 6 still gains the four columns and keeps its rows, and a file at version 4 still loses its eight tables.

Take a file stamped version 8 that holds the eight tables plus a table called notes. Today, opening it throws and no data is reachable. With the new override, notes and all eight tables are dropped, the eight are recreated empty, and the file ends up at version 7. For a file at version 7, neither hook runs before or after. The header comment and the constructor comment only talk about onUpgrade, so both need a sentence about the downgrade path.

A test should open a database whose user_version is set to 8 and that holds an extra table and a row in equations. After opening it through this helper, the test should confirm that no exception is raised, that the version reads 7, that the extra table is gone and that equations is empty. A second test should confirm that a version 6 file still keeps its equation rows after upgrading.

@@ -3,18 +3,24 @@
  * equations with optional bounds and inequalities, parametric and polar equations, matrices with
  * their cell values, lists with their values, and per-screen field values. Every create statement
  * uses IF NOT EXISTS, so onUpgrade can call onCreate after its own changes without touching tables
- * that already exist.
+ * that already exist. A file left at a higher version by a newer release is wiped and rebuilt
+ * empty at version 7 instead of failing to open.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 class DatabaseHelper extends SQLiteOpenHelper {
 
 	public DatabaseHelper(Context c) {
-		// Raising the version number 7 makes the platform call onUpgrade on existing databases.
+		// Raising the version number 7 makes the platform call onUpgrade on existing databases;
+		// a file already above version 7 goes through onDowngrade instead.
 		super(c, "data.db", null, 7);
 	}
 
@@ -55,4 +61,24 @@
 		// lacked.
 		onCreate(db);
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A newer release may have added tables, columns, indexes or triggers that this schema
+		// does not know, so no data is kept: every user table is dropped, which also removes its
+		// indexes and triggers, and onCreate rebuilds the eight tables empty.
+		List<String> tables = new ArrayList<String>();
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata';", null);
+		try {
+			while (c.moveToNext()) {
+				tables.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\";");
+		}
+		onCreate(db);
+	}
 }
